Setting a device's clock by hand means reading the time off this computer and typing the date, hours, minutes, seconds and AM/PM into the form. By the time Apply is pressed the typed time is already stale. The form's grid has a spare fifth row, and the view already has an unused slot for a "sync to user time" checkbox that is never created. Add an option on the manual time panel that sends this computer's current date and time when applying. While the option is on, the manual date and time inputs should be locked. Reloading the device settings should switch the option off again.

Today the manual panel `p1` is built with `new GridLayout(5, 2)`, but only four rows are filled: date, time, time zone area and time zone city. The class also declares `chkSyncToUserTime`, and `enableView` already guards it with a null check before enabling it. Nothing ever assigns it, so that branch never runs. The only way to get a correct time onto the device is to type it into `btnDate` and `timeField`. `getConfig` then rebuilds a date string from those fields at whatever moment it is called.

I want a checkbox in that empty fifth row. When it is ticked, the values sent are the computer's current date and time instead of whatever was typed. I am not adding a new field to `TimeDateSettings` or a new protocol flag. The device still receives the same kind of date string it gets now; only the source of the numbers changes. That keeps the stored format and the remote call in `handleApply` exactly as they are.

The cleanest way to reuse the existing conversion is to pull the display half of `setConfig` into a private `showTime(Date)`. That half covers `btnDate.setDate`, the `Calendar` lookup in the default zone, turning `Calendar.HOUR` 0 into 12, and setting AM/PM, minutes and seconds. `setConfig` then calls it with the parsed device date. The checkbox calls it with `new Date()`. So the 12-hour handling is written once, and `getConfig` does not need a second path that formats a `Date` differently. `getConfig` keeps reading the form fields and converting back to 24-hour as it does today. I also considered formatting `new Date()` straight into the string inside `getConfig`. That would mean guessing the format that `btnDate.getAltDateString()` produces and duplicating it, which I would rather not do.

The checkbox refreshes the fields at two moments. The first is when it is ticked, so the user sees what will be sent. The second is inside `getConfig`, just before the hour is read. The second refresh matters: without it, the time sent would be the moment the box was ticked, which could be minutes earlier than Apply. Since `handleApply` calls `getConfig`, the device gets the moment of applying. If other code also calls `getConfig`, the form simply updates to now. With the option on, that is what the form claims to represent anyway.

Here are example values. Say the device was loaded with a time of 09:05:00 AM, and the computer's clock reads 14:07:30. Today `getConfig` produces the date from `btnDate` followed by "9:5:0". With the box ticked, `showTime(new Date())` sets hour 2, AM/PM 1, minutes 7 and seconds 30. `getConfig` turns 2 PM into 14, so the string ends in "14:7:30". At 00:15:10, `Calendar.HOUR` gives 0, which is shown as 12 AM. The existing `hour==12 && AM` rule turns that back into 0, giving "0:15:10". That is the same round trip the device-loaded path already relies on.

Locking the inputs needs care, because `enableView` already switches everything on and off. I add `updateManualTimeFieldsEnabled`, which enables `btnDate` and `timeField` only when `chkSyncToUserTime.isEnabled()` is true and the box is not selected. It uses the checkbox's own enabled state as the "view is enabled" signal. `enableView` sets that state just before it calls the helper, so I do not need a separate flag. The plain `timeField.setEnabled(enable)` at the top of `enableView` and `btnDate.setEnabled(enable)` further down both go. The helper covers both, and leaving either would briefly re-enable a field the option means to lock. The `chkSyncToUserTime != null` guard in `enableView` stays. It is now always true, but it is harmless.

`setConfig` unticks the box with `setSelected(false)` and then calls the helper. `setSelected` does not fire an `ActionListener`, so the helper has to be called explicitly. Unticking on load is deliberate. After a load or a `handleRestore`, the form should show the device's own time. This also covers the timezone-rejection path in `handleApply`, which calls `setConfig(backup, ...)`: the user sees the device's settings again instead of a half-applied computer time. One edge case: if `enableView(false)` ran before `setConfig`, the helper sees the checkbox disabled and leaves both fields disabled, which is correct.

When the box is unticked by hand, the listener only re-enables the fields. It does not restore the device's time into them, so they keep showing the computer time that was last refreshed. That seems more useful than snapping back, and Restore is there if the user wants the device values.

The time zone is still taken from the area and city combos, not from the computer. The device zone may legitimately differ from the computer's zone, and the existing code already reads and writes wall-clock fields in the JVM default zone in both directions. Because `showTime` goes through the same default-zone `Calendar`, the "now" shown equals the computer's wall clock, and `getConfig` sends exactly what is shown.

The label needs a new message key, `TimeDateSettingsView.Use_computer_time_7`. That entry probably still has to be added to the messages bundle alongside the other `TimeDateSettingsView` keys. The left cell of the new row gets an empty `JLabel` so the checkbox lines up with the other inputs in the right column.

A test should check several things. Ticking the box sets `timeField` and `btnDate` to the current time and disables them. `getConfig` with the box ticked yields a date string whose time part matches the clock at call time, including the 12 AM to 0 case. `setConfig` clears the box and re-enables the inputs. `enableView(false)` followed by ticking, or by loading, never leaves the inputs enabled. With the box unticked, `getConfig` must produce exactly what it produces today for the same form values.

@@ -99,6 +99,20 @@
         p1.add(new JLabel(Messages.getString("TimeDateSettingsView.Time_Zone_City__4")));
         p1.add(cboTimeZoneCity);
 
+        // The fifth grid row holds the option to send this computer's clock instead of the
+        // date and time typed into the form.
+        chkSyncToUserTime = new JCheckBox(Messages.getString("TimeDateSettingsView.Use_computer_time_7"));
+        chkSyncToUserTime.addActionListener( new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		if (chkSyncToUserTime.isSelected()) {
+        			showTime(new Date());
+        		}
+        		updateManualTimeFieldsEnabled();
+        	}
+        });
+        p1.add(new JLabel());
+        p1.add(chkSyncToUserTime);
+
         JPanel networkSyncPanel = new JPanel();
         networkSyncPanel.setLayout(new GridLayout(2, 2));
         networkSyncPanel.add(new JLabel(Messages.getString("TimeDateSettingsView.NTP_Addresss_1_5")));
@@ -119,7 +133,6 @@
     }
 
     public void enableView(boolean enable) {
-        timeField.setEnabled(enable);
         ((AtIPAddressField)ntpAddress1).setEnabled( enable );
         ((AtIPAddressField)ntpAddress2).setEnabled( enable );
         chkNetworkSyncPanel.setEnabled(enable);
@@ -130,7 +143,8 @@
          if (chkSyncToUserTime != null) {
             chkSyncToUserTime.setEnabled(enable);
         }
-        btnDate.setEnabled(enable);
+        // The date button and time field also stay disabled while the computer's clock is used.
+        updateManualTimeFieldsEnabled();
        	pnlTime.setEnabled(enable);
         cboTimeZoneArea.setEnabled(enable);
         cboTimeZoneCity.setEnabled(enable);
@@ -179,20 +193,11 @@
         // The two checks are opposites, so only one mode shows as active.
         chkPanel.check(! config.isUseNTP() );
 
-        Date date = DateTimeFormatter.parseDateTime( config.getDate());
-        btnDate.setDate(date);
-        // The calendar fields are read in the JVM's default time zone.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Calendar.HOUR runs 0-11, so midnight and noon both give 0 and are shown as 12; AM_PM
-        // tells them apart. Example: 00:15 becomes 12 AM and 12:30 becomes 12 PM.
-        int hour= c.get(Calendar.HOUR);
-        if(hour==0) hour=12;
-	  	
-        timeField.setHoursOfTheDay(hour);
-        timeField.setAmPm(c.get(Calendar.AM_PM));
-        timeField.setMinutes(c.get(Calendar.MINUTE));
-        timeField.setSeconds(c.get(Calendar.SECOND));
+        // Loaded settings always show the device's own time, so the computer clock option is
+        // switched off again.
+        chkSyncToUserTime.setSelected(false);
+        updateManualTimeFieldsEnabled();
+        showTime(DateTimeFormatter.parseDateTime( config.getDate()));
 
         initTimeZone( config.getTimeZone() );
         // ntp service
@@ -208,6 +213,38 @@
         }
         
         allowUpdate(true);
+    }
+
+    /**
+     * Shows the given moment in the date button and the 12-hour time field.
+     * @param date
+     */
+    private void showTime(Date date)
+    {
+        btnDate.setDate(date);
+        // The calendar fields are read in the JVM's default time zone.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.HOUR runs 0-11, so midnight and noon both give 0 and are shown as 12; AM_PM
+        // tells them apart. Example: 00:15 becomes 12 AM and 12:30 becomes 12 PM.
+        int hour= c.get(Calendar.HOUR);
+        if(hour==0) hour=12;
+
+        timeField.setHoursOfTheDay(hour);
+        timeField.setAmPm(c.get(Calendar.AM_PM));
+        timeField.setMinutes(c.get(Calendar.MINUTE));
+        timeField.setSeconds(c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Enables the date button and time field only while the view is enabled and the
+     * computer's clock is not being used.
+     */
+    private void updateManualTimeFieldsEnabled()
+    {
+        boolean manual = chkSyncToUserTime.isEnabled() && !chkSyncToUserTime.isSelected();
+        btnDate.setEnabled(manual);
+        timeField.setEnabled(manual);
     }
     
     
@@ -262,6 +299,12 @@
         System.out.println("Settings timzone to "+tz );
         config.setTimeZone( tz );
         
+        // With the computer clock option on, the form is refreshed to the current time first,
+        // so the time sent is the moment of applying rather than the moment the box was ticked.
+        if (chkSyncToUserTime.isSelected()) {
+            showTime(new Date());
+        }
+
         // convert the 12-hour field value (AM = 0, PM = 1) to a 24-hour value
         int hour = timeField.getHour();
         // Examples: 3 PM becomes 15, 12 PM stays 12, and 12 AM becomes 0 through the next line.
